Full-screen hosts that draw boxes the VT100 way come out wrong. ESC ( 0 and ESC ( B leave a stray "0" or "B" on the screen, and the frame itself shows as letters such as lqqk. Please support the DEC line-drawing set in G0 and G1, with SO and SI switching between them in UTF-8 mode. In CP437 mode bytes 0x0E and 0x0F must keep printing as glyphs. Cursor save and restore should carry the character set state, and a reset should clear it. Other escape sequences with intermediate bytes, such as ESC # 8, should leave nothing on screen.

The root of the stray character is in escape. It sets st to St.GROUND before it looks at the byte, and its own comment says that any final byte not listed returns to GROUND and drops the escape. That treats every byte after ESC as a final byte. An opening parenthesis is not a final byte, though. It is an intermediate, in the range 0x20 to 0x2F, and it announces that one more byte belongs to the sequence. The parser gives up one byte too early, and the real final byte lands in ground as ordinary text.

Take the bytes ESC ( 0 l q q k ESC ( B in either mode. Today the parenthesis is swallowed, then ground reaches its else branch and prints "0", then "l", "q", "q", "k", and finally "B". Six cells are written where the host expects four, so the frame is made of letters and the rest of the row sits two columns too far right. With the new behaviour the same bytes write the four glyphs 0xDA, 0xC4, 0xC4, 0xBF, the top edge of a single-line box, and the two designations write nothing.

There are two needs here, then: consume the sequence whole, and act on it when it picks the line-drawing set. Doing only the first would remove the extra letters but still leave lqqk on the screen, which is the more visible half of the problem. Doing only the second, by special-casing the parentheses, would leave ESC # 8 printing an "8" and ESC % G printing a "G" for exactly the same reason.

I consider adding another value to the St enum for the byte after an intermediate. I prefer to stay in St.ESC instead: escape returns early on a byte from 0x20 to 0x2F without touching st, so the next byte comes back to the same function. Two small fields, escInter for the first intermediate and escInters for how many have arrived, hold what is needed between calls. They are fields and not locals because a chunk from the network can end anywhere, including right after the parenthesis.

I do not reuse the existing intermediate field. The file comment ties it to CSI handling, where ESC [ has to reset it, and a value left over from an earlier CSI sequence could otherwise be mistaken for part of an escape. Separate fields, with the count zeroed as soon as the sequence ends, keep that question from arising at all.

Counting matters because designations can be longer than one intermediate. ESC ( % 5 names some other set, and its final byte should not be read as if the percent sign were absent. I treat only a single intermediate followed by "0" as line drawing. Every other designation of G0 or G1, whether "B", "A", "U" or a longer form, puts that slot back to plain text. That is no worse than what plain text gives today, and it means a host leaving line-drawing mode always succeeds.

Then there is the malformed case, where something other than a final byte follows the intermediate. After ESC ( and a carriage return, the parser today is already in GROUND and executes the carriage return. If I simply dropped the byte I would lose a cursor move that works now. So a byte outside 0x30 to 0x7E ends the sequence and goes to ground, which also means that an ESC there starts a fresh escape and a high byte is still treated as text. The one thing that does change for odd input is that a printable byte after an intermediate is always consumed, which is the point of the work.

The translation belongs in the else branch of ground and not in print. print takes a finished glyph and also receives the result of UTF-8 decoding, so mapping there could turn a decoded character into something else. In the else branch I still have the raw byte, and only values from 0x5F to 0x7E are looked up. A box character sent as real UTF-8 therefore passes through untouched, which matters because an existing test feeds such characters with utf8 set to true.

The shift bytes need care. In CP437 mode 0x0E and 0x0F go to print today as picture glyphs, and BBS art probably relies on that, so they keep doing so. In UTF-8 mode the else branch drops everything below 0x20, so giving SO and SI their usual meaning there takes nothing away. For instance, ESC ) 0 SO q SI q in UTF-8 mode puts "0qq" on the screen now. Afterwards it gives glyph 0xC4 followed by a plain "q". The cost is that a CP437 host can only use G0 for line drawing, and I accept that over breaking the glyphs.

Since utf8 is a public var, it can change while G1 is shifted in. A CP437 host would then have no way to shift back, because SI is a glyph there. The lookup therefore consults the shift flag only while utf8 is on and otherwise reads G0. That is a cheap condition, and it avoids a terminal stuck in line drawing until a reset.

The table itself goes next to the other constants in the companion object. Most of the set has an exact CP437 counterpart: the corners, tees and cross, the shade block, the degree and plus-minus signs, pi and the pound sign. The scan lines do not, so the upper ones share the horizontal bar 0xC4 and the lowest becomes an underscore. The control pictures and the not-equal sign have no reasonable stand-in, and they become a question mark, the same substitute ground prints when a UTF-8 sequence is broken off.

Save and restore must carry this state too. A program that saves the cursor, draws a frame and restores would otherwise leave the user typing in line-drawing characters. saveCursor already packs three flags into the third entry of savedAttrState, so I add the G0, G1 and shift flags as bits 8, 16 and 32. The initial value of that entry is 0, so a restore with no earlier save gives plain text, in line with how the attributes behave. reset clears all of it as well, including a half-finished sequence, because reset can be called from outside at any moment.

Nothing changes in the constructor or in feed, so Session, which builds the parser and feeds it data in slices, needs no adjustment. Those slices are in fact the best argument for testing split input: ESC ( at the end of one call and 0 at the start of the next has to behave exactly like the unsplit form.

A test should pin down the four-cell box edge above and check that the cursor ends at column 4. It should check that 0x0E still prints as a glyph in CP437 mode yet shifts in UTF-8 mode, and that ESC # 8 writes no cell. It should also cover ESC ( followed by a carriage return, a save and restore around a change of set, a reset while line drawing is active, and decoded UTF-8 box characters passing through while G0 holds the graphics set.

@@ -2,7 +2,8 @@
  * Turns a raw byte stream from a remote host into cell writes, cursor moves and scrolls on a
  * Screen, and sends device replies, bells, music, DCS and APC payloads out through the constructor
  * callbacks. Every byte passes through step, which routes it by the current St state to ground for
- * text and C0 controls, escape for the byte after ESC, csi for parameter collection, or the string
+ * text and C0 controls, escape for the bytes after ESC (any intermediates and the final byte), csi
+ * for parameter collection, or the string
  * and music collectors. A finished CSI sequence goes to dispatch, which reads the shared params,
  * nParams, privateMark and intermediate fields, so ESC [ must reset them before any parameter byte
  * arrives. Printed glyphs take their colors from the SGR fields through currentAttr, and erase and
@@ -62,6 +63,18 @@
     // u8need counts continuation bytes still expected; u8cp gains six payload bits from each one.
     private var u8cp = 0
 
+    // Intermediate bytes (0x20..0x2F) of an ESC sequence still waiting for its final byte: the
+    // first one, and how many have arrived. A count of 0 means none is pending.
+    private var escInter = 0
+    private var escInters = 0
+
+    // Character sets. Each flag is true while that slot holds DEC Special Graphics (line drawing)
+    // and false for plain text.
+    private var g0Graphics = false
+    private var g1Graphics = false
+    // True between SO and SI, when G1 is in use instead of G0. Only UTF-8 mode sets it.
+    private var shiftedOut = false
+
     private var savedX = 0
     private var savedY = 0
     private var savedAttrState = intArrayOf(Screen.DEFAULT_FG, Screen.DEFAULT_BG, 0)
@@ -97,6 +110,8 @@
         st = St.GROUND
         fg = Screen.DEFAULT_FG; bg = Screen.DEFAULT_BG
         bold = false; blink = false; reverse = false; conceal = false
+        escInters = 0
+        g0Graphics = false; g1Graphics = false; shiftedOut = false
         // The scrolling region returns to the full screen, so lineFeed scrolls the whole display
         // again.
         screen.scrollTop = 0; screen.scrollBottom = screen.rows - 1
@@ -223,7 +238,11 @@
             0x0C -> { screen.clearAll(eraseAttr()); screen.cursorX = 0; screen.cursorY = 0; screen.wrapPending = false }
             0x0D -> { screen.cursorX = 0; screen.wrapPending = false }
             0x00 -> { /* NUL ignored */ }
-            else -> if (!utf8 || b >= 0x20) print(b)  // in UTF-8 mode C0 controls are dropped
+            // In UTF-8 mode SO selects G1 and SI goes back to G0. In CP437 mode both bytes are
+            // ordinary picture glyphs and are printed.
+            0x0E, 0x0F -> if (utf8) { shiftedOut = b == 0x0E } else print(b)
+            // in UTF-8 mode the remaining C0 controls are dropped
+            else -> if (!utf8 || b >= 0x20) print(translate(b))
         }
         // Bumped after every byte that reaches the control handling; the UTF-8 branches that
         // return early do not bump it.
@@ -263,7 +282,39 @@
         else if (screen.cursorY > 0) screen.cursorY -= 1
     }
 
+    /** Maps a raw text byte through the character set in use; decoded UTF-8 never comes here. */
+    private fun translate(b: Int): Int {
+        // The shift counts only in UTF-8 mode: CP437 mode has no SI to undo it.
+        val graphics = if (utf8 && shiftedOut) g1Graphics else g0Graphics
+        return if (graphics && b in 0x5F..0x7E) DEC_GRAPHICS[b - 0x5F] else b
+    }
+
+    /** Ends an ESC sequence that has at least one intermediate byte. */
+    private fun finishIntermediate(b: Int) {
+        // Longer designators such as ESC ( % 5 name sets that are not line drawing, whatever
+        // their final byte is.
+        val graphics = escInters == 1 && b == '0'.code
+        escInters = 0
+        st = St.GROUND
+        // Not a final byte: the sequence is broken off, and the byte keeps its normal meaning,
+        // so a CR still returns the cursor and an ESC starts a new sequence.
+        if (b !in 0x30..0x7E) { ground(b); return }
+        // Example: ESC ( 0 puts line drawing into G0, and ESC ( B puts plain text back.
+        when (escInter) {
+            '('.code -> g0Graphics = graphics
+            ')'.code -> g1Graphics = graphics
+            else -> Unit // ESC # 8, ESC % G and the like are consumed without effect.
+        }
+    }
+
     private fun escape(b: Int) {
+        // An intermediate keeps the parser in ESC, since the final byte is still to come.
+        if (b in 0x20..0x2F) {
+            if (escInters == 0) escInter = b
+            escInters++
+            return
+        }
+        if (escInters > 0) { finishIntermediate(b); return }
         // Any final byte not listed below returns to GROUND and drops the escape.
         st = St.GROUND
         when (b.toChar()) {
@@ -450,11 +501,20 @@
 
     private fun saveCursor() {
         savedX = screen.cursorX; savedY = screen.cursorY
-        // Bold, blink and reverse are packed into bits 1, 2 and 4 of the third entry.
-        savedAttrState = intArrayOf(fg, bg, (if (bold) 1 else 0) or (if (blink) 2 else 0) or (if (reverse) 4 else 0))
+        // Bold, blink and reverse are packed into bits 1, 2 and 4 of the third entry; the G0 set,
+        // the G1 set and the SO shift into bits 8, 16 and 32.
+        savedAttrState = intArrayOf(
+            fg, bg,
+            (if (bold) 1 else 0) or (if (blink) 2 else 0) or (if (reverse) 4 else 0) or
+                (if (g0Graphics) 8 else 0) or (if (g1Graphics) 16 else 0) or (if (shiftedOut) 32 else 0)
+        )
     }
 
     private fun restoreCursor() {
+        // With nothing saved yet the flags are all 0, which selects plain text.
+        g0Graphics = (savedAttrState[2] and 8) != 0
+        g1Graphics = (savedAttrState[2] and 16) != 0
+        shiftedOut = (savedAttrState[2] and 32) != 0
         // The saved position is clamped to the current screen size before use.
         screen.cursorX = savedX.coerceIn(0, screen.cols - 1)
         screen.cursorY = savedY.coerceIn(0, screen.rows - 1)
@@ -468,6 +528,45 @@
         const val CTERM_DA = "\u001B[=67;84;101;114;109;1;316c"
 
         private const val MAX_STRING = 1 shl 25  // 32 MiB cap for a captured string payload
+
+        /**
+         * DEC Special Graphics as CP437 glyphs, indexed by byte - 0x5F. Characters without a
+         * usable CP437 counterpart become '?'.
+         */
+        private val DEC_GRAPHICS = intArrayOf(
+            0x20,     // _ blank
+            0x04,     // ` diamond
+            0xB1,     // a medium shade
+            '?'.code, // b HT picture
+            '?'.code, // c FF picture
+            '?'.code, // d CR picture
+            '?'.code, // e LF picture
+            0xF8,     // f degree sign
+            0xF1,     // g plus-minus
+            '?'.code, // h NL picture
+            '?'.code, // i VT picture
+            0xD9,     // j lower right corner
+            0xBF,     // k upper right corner
+            0xDA,     // l upper left corner
+            0xC0,     // m lower left corner
+            0xC5,     // n cross
+            0xC4,     // o scan line 1, drawn as the middle bar
+            0xC4,     // p scan line 3, drawn as the middle bar
+            0xC4,     // q horizontal bar
+            0xC4,     // r scan line 7, drawn as the middle bar
+            0x5F,     // s scan line 9, drawn as an underscore
+            0xC3,     // t left tee
+            0xB4,     // u right tee
+            0xC1,     // v bottom tee
+            0xC2,     // w top tee
+            0xB3,     // x vertical bar
+            0xF3,     // y less than or equal
+            0xF2,     // z greater than or equal
+            0xE3,     // { pi
+            '?'.code, // | not equal
+            0x9C,     // } pound sign
+            0xFA      // ~ centered dot
+        )
 
         // Nearest-16 quantization for 38;5 / 38;2 SGR colors collapsed to 16 colors.
         // PALETTE is the 16-color view; MATCH holds the reference RGB used for quantization.
